On the registration screen, the avatar a user picks is kept only in the head image view's tag. When the fragment's view is torn down and rebuilt, for example after the user leaves the screen and comes back through the back stack, the typed fields can come back but the picked avatar does not. The screen then shows the default head with the flag again, and register silently uploads the bundled default image instead of the user's choice. The chosen avatar should survive the view being rebuilt and saved state. A picture whose file has since vanished should fall back to the default.

The avatar flow today has two entry points that end the same way. Both the onClipResult callback and onActivityResult build a File from the PicAdapter's local dir and name. They then call headImg.setImageURI and headImg.setTag(pic), and hide headFlag. Later, register reads the choice back with (PicAdapter)headImg.getTag(). A null tag leaves fileDir and fileName empty, and the fallback branch then writes the bundled an_user_head image into the file cache and uploads that instead. So the only record of which picture the user picked lives on a view object.

That is the weakness. onCreateView inflates a fresh layout every time and init assigns headImg to the new ImageView, whose tag is null. Any time the fragment's view is destroyed and created again, the choice is gone, even though the fragment instance itself is still alive. The usual case is the fragment being replaced and later popped back from the back stack. The support library restores saved view state for views with ids, so the EditText contents probably come back. The tag on an ImageView is not part of that state. The user ends up with their nickname and passwords still filled in but the default head showing again with the flag visible. If they tap register without noticing, the server gets the default image.

The fix is to make the fragment, not the view, own the choice. I introduce a headPic field holding the PicAdapter and a single setHead method that stores it and updates the head views. The two duplicated blocks in onClipResult.onSuccess and onActivityResult both collapse into a call to that method. This removes the duplication that made the view tag the source of truth. register reads headPic instead of headImg.getTag(), and the tag is no longer written at all. Nothing else reads it, since headImg is private.

Keeping the choice in a field covers the back-stack case by itself, because the instance survives. For completeness I also write headPic into the instance state under a key, and read it back in onCreateView when the field is empty and a bundle is present. The activity already passes the same object through intent.putExtra("pic", pic) and reads it with getSerializableExtra, so PicAdapter is very probably Serializable and putSerializable will accept it. How often a fresh instance is actually rebuilt from that bundle depends on how the host creates the fragment. AppEntry builds it as an anonymous subclass with a phone argument, so that path is mostly a safety net. The field is what does the real work.

I considered a lighter alternative: re-apply the tag in onCreateView from the old view before it is lost. But at that point the old view is reachable only through headImg until init replaces it, and relying on the tag was the problem in the first place. Another option is to save the file path as two strings rather than the whole PicAdapter. That would lose the mode and whatever else PicClip put into the object, and it buys nothing, since the object already travels through intents. Storing the PicAdapter as is keeps register's use of getLocalDir and getLocalName unchanged.

One edge case matters on restore. The clipped file lives on disk somewhere PicClip chose, and between picking and coming back it may have been cleaned up. The new restoreHead therefore checks that new File(pic.getLocalDir(), pic.getLocalName()) exists before applying it. If the file is missing, it clears headPic and leaves the freshly inflated default head and flag alone. That keeps the screen honest. register's existing check, !myfile.exists() or empty dir or name, would fall back to the default image anyway, but the screen would otherwise show a broken image while promising an avatar.

For fresh picks I keep the current behaviour: setHead shows whatever file the result names without an existence check, exactly as the two current blocks do. Only the restore path, where time has passed, gets the check. That way no new rejection appears in the normal pick flow.

There is an ordering detail with onActivityResult. It can arrive while the fragment has no usable view yet. setHead stores headPic first and only touches headImg and headFlag when they are non-null. Before the first onCreateView both are null, so the result is still remembered and the next onCreateView applies it through restoreHead. After a view has been torn down, the fields still point at the old views. Updating them is harmless, and the rebuild re-applies headPic to the new ones.

The order inside onCreateView matters too. restoreHead must run after init, because init is what looks up headImg and headFlag in the newly inflated rootView. Calling setHead from restoreHead then updates the new views, not the previous ones.

Several comments become false and need mending. The class header says the returned picture is kept in the image's tag, which register later reads. The init comment says the head image stores data through its tag. The onClipResult comment talks about storing the PicAdapter in the head's tag. The register comment speaks of a null tag. All of these now describe headPic instead.

For an example, suppose the user picks a picture and PicClip returns a PicAdapter with local dir "/fileCache/clip" and name "a.png". The user then leaves the screen and returns via the back stack. Under the present lines, onCreateView inflates a new layout, headImg.getTag() is null, and register sets fileDir and fileName to "". myfile becomes new File("/"). Because the names are empty, the fallback writes a new UUID-named PNG of the default head and uploads that. Under the new lines, headPic still holds the adapter. restoreHead finds /fileCache/clip/a.png present and shows it with the flag hidden. register builds myfile as "/fileCache/clip/a.png" and uploads the user's picture.

For a second example, take the same setup, but a.png has been deleted by the time the view is rebuilt. Today the outcome is the default upload, for the reason above. With the change, restoreHead sees the file is gone, clears headPic, and leaves the default head and flag showing. register then takes the same fallback path as when nothing was picked. The result on the server is unchanged, but the screen now matches it.

What the request sends does not change: the same "files", "code", "nickName" and other parameters, the same fallback, the same URL. The abstract callbacks and the constructor used by AppEntry are untouched. A test should pin three things. First, a picked avatar survives onDestroyView followed by onCreateView on the same instance and is the file register uploads. Second, a saved bundle carrying the adapter restores it on a fresh view. Third, a restored adapter whose file no longer exists leaves headPic null and the flag visible.

@@ -2,8 +2,10 @@
  * Collects a nickname, password and avatar for a new account and sends them, with device details,
  * in one multipart request. The outcome is reported through onRegisterSuccess or
  * onRegisterFailure, and cancelling goes to onRegisterCancel. Tapping the head image opens a popup
- * whose choice starts PicClip with request code 3; the returned picture is shown and kept in the
- * image's tag, which register later reads. If no picture file was chosen, a default head image is
+ * whose choice starts PicClip with request code 3; the returned picture is shown and kept by the
+ * fragment itself, so it survives the view being rebuilt and is written to the saved instance
+ * state; register later reads it from there. A restored picture whose file no longer exists is
+ * dropped. If no picture file was chosen, a default head image is
  * written to the file cache and sent instead. Error banners and the one-time blurred overlay work
  * as in the phone-number step.
  */
@@ -94,6 +96,16 @@
 	 * Sent to the server as the account "code" and passed back through onRegisterSuccess.
 	 */
 	private String phoneNum = null;
+	/**
+	 * The picture chosen for the head, kept by the fragment rather than by the head view so it
+	 * outlives the view when the fragment is taken off screen and shown again. Null until a
+	 * picture has been picked.
+	 */
+	private PicAdapter headPic = null;
+	/**
+	 * Key under which headPic is written to the saved instance state.
+	 */
+	private static final String STATE_HEAD_PIC = "headPic";
 
 	public AccountRegister(String phoneNum) {
 		super();
@@ -104,7 +116,50 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.login_register, container,false);
 		init();
+		restoreHead(savedInstanceState);
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(headPic != null){
+			outState.putSerializable(STATE_HEAD_PIC, headPic);
+		}
+	}
+	
+	//重建视图时恢复头像
+	private void restoreHead(Bundle savedInstanceState){
+		// A fragment that keeps its instance still holds headPic; one rebuilt from saved state
+		// reads it back from the bundle. Either way the file must still exist, otherwise the
+		// default head stays and register falls back to the bundled image.
+		PicAdapter pic = headPic;
+		if(pic == null && savedInstanceState != null){
+			pic = (PicAdapter)savedInstanceState.getSerializable(STATE_HEAD_PIC);
+		}
+		if(pic == null){
+			return;
+		}
+		File f = new File(pic.getLocalDir(), pic.getLocalName());
+		if(f.exists()){
+			setHead(pic);
+		}else{
+			headPic = null;
+		}
+	}
+	
+	//显示并保存头像
+	private void setHead(PicAdapter pic){
+		// The fragment keeps the picture even before any view exists, for example when the clip
+		// result arrives first; the head views are updated only once they have been looked up,
+		// and the next onCreateView applies headPic again.
+		headPic = pic;
+		if(headImg == null || headFlag == null){
+			return;
+		}
+		File f = new File(pic.getLocalDir(), pic.getLocalName());
+		headImg.setImageURI(Uri.fromFile(f));
+		headFlag.setVisibility(View.GONE);
 	}
 	
 	private void init(){
@@ -135,8 +190,8 @@
 		TextView cancel = (TextView)rootView.findViewById(R.id.cancel);
 		cancel.setOnClickListener(onCancel);
 		
-		// The head image also stores data: its tag holds the chosen PicAdapter, which register
-		// reads to find the file to upload.
+		// The head image only shows the chosen picture; the PicAdapter itself is kept in headPic,
+		// which register reads to find the file to upload.
 		headImg = (ImageView)rootView.findViewById(R.id.head);
 		headImg.setOnClickListener(onHead);
 		
@@ -155,12 +210,9 @@
 	OnClipResult onClipResult = new OnClipResult() {
 		@Override
 		public void onSuccess(PicAdapter pic) {
-			// Shows the clipped file and stores the PicAdapter in the head's tag, the same steps
+			// Shows the clipped file and keeps the PicAdapter through setHead, the same step
 			// onActivityResult takes; on failure the current head stays as it is.
-			File f = new File(pic.getLocalDir(), pic.getLocalName());
-			headImg.setImageURI(Uri.fromFile(f));
-			headImg.setTag(pic);
-			headFlag.setVisibility(View.GONE);
+			setHead(pic);
 		}
 
 		@Override
@@ -218,10 +270,7 @@
 			if (requestCode == 3 && data!=null) {
 				PicAdapter pic = (PicAdapter)data.getSerializableExtra("pic");
 				if(pic != null){
-					File f = new File(pic.getLocalDir(), pic.getLocalName());
-					headImg.setImageURI(Uri.fromFile(f));
-					headImg.setTag(pic);
-					headFlag.setVisibility(View.GONE);
+					setHead(pic);
 				}
 			}
 		}
@@ -276,8 +325,8 @@
 			
 			String fileDir = "";
 			String fileName = "";
-			// A null tag means no picture was picked, so both path parts stay empty.
-			PicAdapter pic = (PicAdapter)headImg.getTag();
+			// A null headPic means no picture was picked, so both path parts stay empty.
+			PicAdapter pic = headPic;
 			if(pic != null){
 				fileDir = pic.getLocalDir();
 				fileName = pic.getLocalName();
